The luggage total in checkIfAnyFlightLegReachedLuggageMax and the lookup in passengerInfoOfLeadThatIsMissingInformation are hand-written nested loops, one built on a mutable counter and the other on a return from deep inside. Simplify both so that their intent reads directly, with unchanged results for callers.

Both members answer a simple question per flight leg, but the code hides the question behind loop mechanics. The luggage check declares totalLuggageInFlightLeg as a var set to 0 and adds to it inside an inner forEach, although it is only a sum. The lead passenger getter nests a filter and two forEach calls around an if, leaves through a non-local return, and needs a trailing return null for the case where nothing matches. That is a first-match search written out by hand.

For the luggage total I use sumOf, so the total becomes a val. I keep the outer loop over state.flightLuggageItems as it is. Replacing it with any would look shorter, but any stops at the first match, and later legs would then never get maxLuggageReached set to true. For the getter, I use firstNotNullOfOrNull over the legs with firstOrNull over each leg's passengers. This keeps the leg-then-passenger order and stops at the first hit, whereas flattening all passengers first would build an intermediate list for no benefit.

Selected amounts of 2 and 1 give a total of 3 under both versions, so a leg with a maxLuggageAmount of 3 is still flagged. A leg without luggage items still totals 0. If the first leg's lead has both contact fields and the second leg's lead has an empty phoneNumber, both versions return the second lead. The parentheses around the email and phoneNumber check matter: without them, a passenger who is not a lead but has an empty phoneNumber would match.

SearchTripDetailsScreen calls the luggage check, and its signature does not change, nor does the getter's type. Tests should pin down that two full legs are both flagged, that a non-lead passenger with empty fields is skipped, that the earliest incomplete lead wins, and that the getter returns null for an empty list or when every lead is complete.

@@ -134,9 +134,8 @@
     fun checkIfAnyFlightLegReachedLuggageMax() {
         var temp = false
         state.flightLuggageItems.forEach { flightLeg ->
-            var totalLuggageInFlightLeg: Int = 0
-            flightLeg.luggageItems.forEach { luggageItem ->
-                totalLuggageInFlightLeg += luggageItem.currentSelectedAmount.value.toInt()
+            val totalLuggageInFlightLeg: Int = flightLeg.luggageItems.sumOf { luggageItem ->
+                luggageItem.currentSelectedAmount.value.toInt()
             }
             if (totalLuggageInFlightLeg >= flightLeg.maxLuggageAmount) {
                 temp = true
@@ -189,14 +188,11 @@
      * number. It returns null when every lead passenger has both, and it recomputes on every read.
      */
     val passengerInfoOfLeadThatIsMissingInformation: PassengerPickerPassengerItem? get() {
-        state.listOfPassengerInfoForEachLeg.forEach { passengerPickerPassengersDataPerLegDataClass ->
-            passengerPickerPassengersDataPerLegDataClass.passengers.filter { it.isLeadPassenger.value }.forEach { passenger ->
-                if (passenger.email.isEmpty() || passenger.phoneNumber.isEmpty()) {
-                    return passenger
-                }
-            }
-        }
-        return null
+        return state.listOfPassengerInfoForEachLeg.firstNotNullOfOrNull { passengerPickerPassengersDataPerLegDataClass ->
+            passengerPickerPassengersDataPerLegDataClass.passengers.firstOrNull { passenger ->
+                passenger.isLeadPassenger.value && (passenger.email.isEmpty() || passenger.phoneNumber.isEmpty())
+            }
+        }
     }
 
     /**
